Screen shapes can be turned into text in two ways: the stored value from getValue and the label shown to users. Nothing turns that text back into a shape. The ids cannot do the job either, because EagleAM_Round shares id 0 with Round and EagleAM_PureRound shares id 6 with PureRound. Labels depend on the current locale, so a label taken before a locale switch no longer matches what getDisplayName returns now. I want the enum itself to resolve a stored value, or a shown label in either language, to exactly one shape. It should also give callers a label in a language they choose.

Today the enum only goes one way. getValue returns the stored string passed to the constructor. getId returns the numeric id. getDisplayName reads SystemParam.getInstance().isChineseLocale() and then switches on this to pick a Chinese or English literal. Nothing maps any of these back to a constant. The built-in valueOf works only on Java constant names such as T_SHAPE or LUCK_CLOUD. Those two names are neither the stored values nor the labels.

The ids are the obvious handle, and they are the weak one. The class documents that EagleAM_Round reuses id 0 and EagleAM_PureRound reuses id 6. Any code that turns an id back into a shape by taking the first match in values() gets Round when it meant EagleAM_Round. The main window builds a list of display names alongside a parallel list of ids. A selection that goes back through the id therefore probably loses the difference between those pairs. The stored values and the labels are all distinct, so they are the right keys for a reverse lookup.

The stored value and the English label are not the same text. T_SHAPE stores "EagleAGS TShape" but displays "EagleAGS T-Shape". FlexoRound1 stores "FlexoRound 1" but displays "FlexoRound1". For that reason I want two lookups, not one lenient one. fromValue matches the stored value exactly and serves saved settings. fromDisplayName matches the label and serves text that came from the UI. If one method accepted both, a caller could never tell which kind of text it held.

For labels, the locale is the problem. getDisplayName reads the locale on every call. A label taken while the program was Chinese, such as "精细凹印-T形", is not what getDisplayName returns once the locale is English. So fromDisplayName has to compare against both languages, not against the current one. To do that without repeating the whole switch, I split getDisplayName into two methods. The existing no-argument method keeps its comment and its locale read, and then delegates. A new overload, getDisplayName(boolean isChinese), holds the switch unchanged. Every current caller still gets exactly the string it gets today, and toString still goes through the no-argument method. The overload also lets a caller ask for a label in a fixed language.

I deliberately do not use the displayName field for matching. It is never read, and it already disagrees with the shown text. FlexoRoundBalance1 was constructed with "柔印高级圆形1", but the switch shows "柔印圆形高级1". The lookup has to match what users actually see, which is the switch. The field comment stays true: the overload still ignores the field.

Both lookups walk values() and compare. There are about twenty constants and lookups happen on selection or load, not in a loop, so a static map would add state for no measurable gain. Neither lookup throws on a miss; each returns null. valueOf's exception would force callers loading old settings to catch it. A null is easier to fall back from, and the doc comments say so. A null argument returns null. For labels, an empty string also returns null. A constant missing from the switch falls to the default case and gets an empty label, and a blank input must never pick such a constant.

Here is one example. fromValue("EagleAGS TShape") gives T_SHAPE. fromValue("EagleAGS T-Shape") gives null, because that is the label, not the stored value. fromDisplayName("EagleAGS T-Shape") gives T_SHAPE. fromDisplayName("精细凹印-T形") also gives T_SHAPE whatever the current locale is. Today none of these strings can be resolved at all; valueOf("EagleAGS TShape") throws IllegalArgumentException.

Here is the id case again. With only ids, 0 resolves to whichever of Round and EagleAM_Round a caller checks first. With the new methods, fromValue("EagleAM_Round") gives EagleAM_Round and fromValue("Round") gives Round. In English, fromDisplayName("EagleAM_Round") and fromDisplayName("Round") give the same two shapes, and in Chinese "圆形(7.5度)" and "圆形" do. So the shared ids no longer matter to anyone who keeps the text.

Some comments need updating. The file header should mention the overload and the two lookups. The comment on the value field should say which lookup matches it, since it already explains why stored and shown text differ. The comment on the default case should note that a constant left out of the switch also cannot be found by label. The licence overrides are untouched, and so are the constructor arguments, ids, values and the order of the constants. values() still yields the same sequence, so the main window's lists come out as before.

A test should cover every constant in both directions. fromValue(shape.getValue()) must return the same shape. fromDisplayName(shape.getDisplayName(true)) and fromDisplayName(shape.getDisplayName(false)) must both return it too. That also proves that no two labels collide in either language. The test should also check the T_SHAPE mismatch case above, the null results for null, empty and unknown input, and that getDisplayName() equals getDisplayName(SystemParam.getInstance().isChineseLocale()).

@@ -3,6 +3,8 @@
  * constants override isLicense to ask a static SystemParam check whether that shape is licensed;
  * the others inherit the base method, which returns true. getDisplayName chooses a Chinese or
  * English label from SystemParam's locale on every call, and toString returns that label.
+ * getDisplayName(boolean) gives the label in a chosen language, and fromValue and fromDisplayName
+ * map a stored value or a shown label in either language back to its single constant.
  */
 package Common;
 
@@ -121,7 +123,7 @@
 	/**
 	 * Returned by getValue. It can differ from the English label: T_SHAPE stores "EagleAGS TShape"
 	 * but displays "EagleAGS T-Shape", and FlexoRound1 stores "FlexoRound 1" but displays
-	 * "FlexoRound1".
+	 * "FlexoRound1". fromValue matches only this stored text; fromDisplayName matches only labels.
 	 */
 	private String value;
 	/**
@@ -145,7 +147,13 @@
 
 	public String getDisplayName(){
 		// Read on each call, so labels follow a locale change without rebuilding anything.
-		boolean isChinese = SystemParam.getInstance().isChineseLocale();
+		return getDisplayName(SystemParam.getInstance().isChineseLocale());
+	}
+
+	/**
+	 * Label in the requested language, independent of the current locale.
+	 */
+	public String getDisplayName(boolean isChinese){
 		switch (this) {
 		case Round:
 			return isChinese?"圆形":"Round";
@@ -195,7 +203,7 @@
 		case Gravure:
 			return isChinese?"凹印网形":"Gravure";
 		// Not reached by the current constants. A new constant left out of the switch would
-		// display as "".
+		// display as "" and could not be found by fromDisplayName.
 		default:
 			return "";
 		}
@@ -203,6 +211,41 @@
 
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Finds the constant whose stored value (see getValue) equals the given text exactly.
+	 * Returns null when no constant matches or the text is null. Unlike getId, a stored
+	 * value identifies exactly one constant.
+	 */
+	public static ScreenShapeEnum fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (ScreenShapeEnum shape : values()) {
+			if (shape.value.equals(value)) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose Chinese or English label equals the given text exactly,
+	 * whatever the current locale is, so a label shown before a locale change still
+	 * resolves. Returns null when no constant matches or the text is null or empty.
+	 */
+	public static ScreenShapeEnum fromDisplayName(String label) {
+		if (label == null || label.isEmpty()) {
+			return null;
+		}
+		for (ScreenShapeEnum shape : values()) {
+			if (label.equals(shape.getDisplayName(true))
+					|| label.equals(shape.getDisplayName(false))) {
+				return shape;
+			}
+		}
+		return null;
 	}
 
 	/**
